After the user taps send in the gift dialog, nothing shows that the gift is on its way, and the button stays live, so an impatient second tap sends the gift again. The highlight can also be moved to a gift other than the one being sent. If the dialog is refilled for another user before the answer comes, that late answer closes it under them. While a gift is being sent, the dialog should visibly show it and accept neither another send nor another choice. A failed send must allow a retry, and a late answer must leave newer content alone.

The send path in onClick reads the gift from focused, calls HttpUtils.requestSendGift_IM with the parsed user id, the gid and the md5, and hands over a subscriber. Between that call and the callback, nothing in the dialog changes. The send view keeps the enabled state it got when an item was picked, so it takes another click straight away.

That matters because the click is not harmless to repeat. Each one asks the server to send a gift, and a gift probably costs the sender something. Take fid "1001", one chosen gift and two quick taps. Under the present lines, requestSendGift_IM runs twice with 1001 and the same gid and md5. If both answers report success, the user sees two toasts and has sent two gifts for one friend request. With the new lines the first tap starts the request and the second returns at the top of onClick, so there is one call.

The second problem comes from the dialog being reused. The program keeps these dialogs in a SparseArray under the keys 1 and 0 and fills them with setData(gifts, fid), so one instance can serve several users in turn. The success callback calls dismiss() whenever httpRequestSuccess() is true, without asking which content the answer belongs to.

Say the user sends to "1001", backs out, and the same instance is then filled for "2002" while the first request is still running. When the answer for 1001 arrives with success, the present code closes the sheet that now offers gifts for 2002. After the change the toast for 1001 still appears, since that gift really was sent, but the sheet for 2002 stays open with whatever choice has been made there.

Both problems have one cause: the dialog has no notion of a request under way. I want one piece of state for it, and the item view itself is a good fit. A field pending holds the item whose gift is being sent and is null otherwise. Each callback captures its own item as sent and compares it with pending. Since setData builds fresh item views and clears pending, an answer from before the refill can never match.

The obvious alternative is a boolean plus a counter that setData increments. It works, but it means two fields that must agree, where one reference answers both questions. Comparing fid is weaker: the dialog may be refilled for the same user, and then an old answer would pass for a current one. Another option is to make the dialog impossible to cancel during a send, but that traps the user behind a slow network, so I leave dismissal as it is.

Disabling the send view alone is not enough. Android may post a click to run after the touch has been handled, so a second click could already be queued when the first one disables the button. The check of pending at the start of onClick covers that case. It also covers the item clicks, which arrive at the same listener, so the highlight stays on the gift being sent and I need not touch every item view.

The visible side goes through one method, setPending. It stores the item, enables send only when nothing is pending and something is focused, switches a small ProgressBar on or off, and dims the gift row while it is locked. In setData, focused is already null when setPending(null) runs, so send ends up disabled there just as it does now. After a failure focused is still set, so the same call enables send again and the user can retry without choosing anew.

The progress bar goes between the gift row and the send view and is GONE when idle, so an idle dialog takes no extra space. Because the window sits at the bottom, the sheet should grow upward when the bar appears, which leaves the send view roughly where the finger is. I use no text for the busy state, because a new label would need a string resource and its translations, and the platform spinner says the same without one.

Order matters in the send path. Long.parseLong(fid) can throw, and if the dialog were already locked at that point it would stay locked, so I parse first and set pending afterwards. Pending also has to be set before subscribing, in case a callback arrives at once; otherwise it would be cleared first and then set with nobody left to clear it.

In the callbacks, the toast stays first and stays unconditional. After it, finishSending reports whether the answer still belongs to the current content and, if so, unlocks the dialog. On success the unlock happens before dismiss(), so an instance that is shown again without new data is not stuck in the busy state. A response that arrives without success unlocks too and leaves the dialog open, and so does a transport failure. If the dialog was dismissed but not refilled, calling dismiss() again has no effect, as today.

Two limits remain. If the dialog is refilled for the same user while a send is running, the new content can send again; I accept that, because a refill is an explicit fresh start and holding it back would tie it to a request it knows nothing about. The other is that the unlock relies on the subscriber always calling onSuccess or onFailed. That is probably so, but it still has to be checked for a subscription cancelled along with its screen. Even then, the next setData clears the lock.

A test should pin down that two clicks on send yield one request, that an item click during a send leaves the highlight alone, and that both an unsuccessful response and onFailed make send usable again with the same gift. The most valuable case is the late answer: send for "1001", call setData for "2002", choose an item, send that too, then deliver the first answer. The dialog must stay open and stay locked, because pending is now the second item, and only the second answer may close it.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog with a title, a horizontally scrolling row of gift items and a
  * send button that stays disabled until a gift is chosen. setData fills the row and resets the
  * choice. Clicking an item moves the highlight to it. Clicking send posts the chosen gift by HTTP
- * to the user id given to setData, and the dialog closes only when the response reports success.
+ * to the user id given to setData. Until the answer arrives a progress bar is shown, the row is
+ * dimmed and all clicks are ignored. The dialog closes only when the response reports success and
+ * setData has not been called since the gift was sent; a failed send can be repeated.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseView;
@@ -30,8 +33,19 @@
  * to the user; the sent gift carries the request.
  */
 public class ZhaiyouApplyGiftDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the gift row while a gift is being sent and the choice is locked.
+     */
+    private static final float SENDING_ROW_ALPHA = 0.5f;
+
     private final LinearLayout giftRow;
+    private final ProgressBar sendProgress;
     private final TextView send;
+    /**
+     * The item whose gift is being sent, null when no request of the current content is running.
+     * Changed only through setPending, which keeps the views in step.
+     */
+    private ZhaiYouApplyGiftItemView pending;
     /**
      * The highlighted item, null after setData until the first item click.
      */
@@ -55,6 +69,13 @@
         giftRow = new LinearLayout(getContext());
         scroll.addView(giftRow);
         root.addView(scroll);
+        // Sits above the send button and takes no space while nothing is being sent.
+        sendProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        sendProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(sendProgress, progressParams);
         send = new TextView(getContext());
         send.setText(R.string.zhaiyou_apply_send);
         send.setGravity(Gravity.CENTER);
@@ -73,7 +94,9 @@
         // Reset together with the row so an old choice cannot point at a removed item, and send
         // stays disabled until a new item is picked.
         focused = null;
-        send.setEnabled(false);
+        // A request that is still running belongs to the old content. Forgetting it here unlocks
+        // the dialog and keeps its late answer from closing the new content.
+        setPending(null);
         giftRow.removeAllViews();
         for (RespGiftHotData.DataEntity gift : gifts) {
             ZhaiYouApplyGiftItemView item = new ZhaiYouApplyGiftItemView(getContext());
@@ -85,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // Covers the items as well as a second send click that was queued before the button was
+        // disabled.
+        if (pending != null) {
+            return;
+        }
         // Item clicks only move the highlight. The only other clickable view is the send button,
         // which is enabled only after an item has been chosen.
         if (v instanceof ZhaiYouApplyGiftItemView) {
@@ -97,24 +125,53 @@
             send.setEnabled(true);
             return;
         }
-        RespGiftHotData.DataEntity gift = focused.getData();
-        HttpUtils.requestSendGift_IM(Long.parseLong(fid), gift.gid, gift.md5).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSendGift>() {
+        final ZhaiYouApplyGiftItemView sent = focused;
+        RespGiftHotData.DataEntity gift = sent.getData();
+        // Parsed before the dialog is locked, so a bad id cannot leave it locked.
+        long uid = Long.parseLong(fid);
+        setPending(sent);
+        HttpUtils.requestSendGift_IM(uid, gift.gid, gift.md5).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSendGift>() {
             @Override
             public void onSuccess(RespSendGift bean) {
                 // The toast appears for every response, but the dialog stays open when the request
-                // did not succeed.
+                // did not succeed or when the dialog has been refilled in the meantime.
                 bean.toastSuccessOrDetails();
-                if (bean.httpRequestSuccess()) {
+                if (finishSending(sent) && bean.httpRequestSuccess()) {
                     dismiss();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A transport failure only shows the network error toast and leaves the dialog
-                // open.
+                // A transport failure shows the network error toast and leaves the dialog open
+                // with the same choice, ready for another try.
                 YzToastUtils.showNetWorkError();
+                finishSending(sent);
             }
         });
     }
+
+    /**
+     * Unlocks the dialog after the request for the given item has been answered.
+     *
+     * @return false if setData has replaced the content since then; nothing is changed in that case
+     */
+    private boolean finishSending(ZhaiYouApplyGiftItemView sent) {
+        if (pending != sent) {
+            return false;
+        }
+        setPending(null);
+        return true;
+    }
+
+    /**
+     * Locks the dialog while the gift of the given item is being sent, or unlocks it for null.
+     */
+    private void setPending(ZhaiYouApplyGiftItemView item) {
+        pending = item;
+        boolean sending = item != null;
+        send.setEnabled(!sending && focused != null);
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        giftRow.setAlpha(sending ? SENDING_ROW_ALPHA : 1f);
+    }
 }
